The device id is registered as a plain, unqualified string, so any definition that asks for a string silently receives it. Let consumers ask for the device id explicitly by a name of its own, while everything that requests the plain string keeps getting the same value.

The module binds the device id with `single<String> { get<AppSettings>().deviceId }`. `String` says nothing about meaning, and since Koin resolves by type, a bare `get()` in front of any `String` constructor parameter yields the device id, whether or not the parameter wants one. A mistake there compiles and produces a wrong value instead of a resolution failure. It also leaves a consumer that does want the device id no way to say so.

The same problem is already settled for the two Retrofit clients: `GEO_CODING` is a qualifier, and its comment explains that two definitions of one type clash without a name. I follow that pattern with a `DEVICE_ID` qualifier. It cannot be private like `GEO_CODING`, because code elsewhere has to be able to pass it. A wrapper type around the id would be stricter, but every receiving constructor would have to change its parameter type, which is more than this need justifies.

Simply moving the existing definition under the name would break whoever resolves the bare `String` today, and there probably are such consumers. So the unqualified definition stays and takes its value from the named one. `deviceId` is then read in one place, still on first request, and both singles hold the same string. The bare binding remains ambiguous for now; its comment should steer new code to the name so that it can go once its users have moved.

Suppose `deviceId` is "abc123". At present `get<String>()` gives "abc123", while `get<String>(named("deviceId"))` fails because no such definition exists. Afterwards both give "abc123", whichever is asked for first. A request under any other name still fails, as it should. A test should pin down that the named and the bare lookup return equal values, in either order of request.

@@ -66,6 +66,13 @@
 private const val GEO_CODING = "geoCoding"
 
 /**
+ * Qualifier for the device id. A bare String says nothing about what it holds, so code that wants
+ * the device id should ask for it with get<String>(named(DEVICE_ID)). Public, unlike GEO_CODING,
+ * because consumers outside this file need it.
+ */
+const val DEVICE_ID = "deviceId"
+
+/**
  * Every definition the app resolves through Koin.
  */
 val appModule = module {
@@ -85,8 +92,13 @@
     // requested class.
     single { DaoServiceFactory.getInstance().getService(MenuDBService::class.java) }
     single { DaoServiceFactory.getInstance().getService(RestaurantDao::class.java) }
-    // The device id, unqualified
-    single<String> { get<AppSettings>().deviceId }
+    // The device id, under its own name so that a request for it cannot be mistaken for a request
+    // for some other string.
+    single<String>(named(DEVICE_ID)) { get<AppSettings>().deviceId }
+    // The same device id, unqualified, for consumers that resolve a plain String. New code should
+    // use the named definition above; any String parameter filled by a bare get() receives this
+    // value, whatever the parameter means.
+    single<String> { get<String>(named(DEVICE_ID)) }
 
     // REST services
     single { RestClient.server(get(), get()) }
